The keypad only lets people type two decimal places, but calculated results are not held to that. 0.1 + 0.2 shows 0.30000000000000004, and large results switch to exponent form such as 9.999999E7, which is no usable amount. Dividing by zero is also handled badly: the zero divisor stays behind, so the next digit extends it ("02") and equals does nothing. An overflow can even give "Infinity". Results should be rounded to two decimals and shown in plain form. A division by zero or an overflow should drop the bad second number and keep the first number, so entry can continue normally.

calculate joins both stacks and parses them with Double.valueOf. When an operator is set, it stores the result with String.valueOf(double) as the single element of the first stack. Typed input never gets more than two digits after the dot, because hasEnoughDigits blocks a third. The result goes through no such filter. String.valueOf prints the shortest text that round-trips the double. For 0.1 + 0.2 that is "0.30000000000000004". For anything at or above ten million it uses exponent notation, so 9999999 * 10 becomes "9.999999E7". That text is handed to the listener as the amount, and it is a poor amount for a wallet to show or to parse.

The second weakness is division by zero. The "/" branch compares secondNumber with 0.0 and only sets operator to null. Both stacks stay as they are. Take "8 / 0 =". Afterwards the first stack is ["8"], the second is ["0"], and inputType is still SECOND_NUMBER. Typing "2" appends to the second stack, giving "02" on screen. Pressing "=" then computes nothing because there is no operator. The state looks alive but is stuck until an operator key is pressed, and even then the stray "0" prefixes the new divisor.

The integer part also has no length cap, so a very long typed number parses to Infinity. The sum or product is then Infinity or NaN, and String.valueOf happily stores "Infinity" as an amount. Zero divided by zero is a separate case: the old check catches it only because the divisor is zero.

I want one rule for every result that is not a finite number, instead of a special case for a zero divisor. So I restructure calculate. The operator chain only computes a Double result, left null when the operator is unknown. After that a single block handles the outcome. This also removes the four copies of clear, add, set state and notify that each branch carries today, so the rounding needs to live in one place. Checking isNaN or isInfinite on the result covers x/0 (Infinity), 0/0 (NaN), overflowing products, and operands that already parsed to Infinity.

For an invalid result, I clear the second stack, keep the first stack and the operator, and set inputType to OPERATOR. Then I notify the listener, so the first number shows again. The next digit then starts a fresh second number, and a following operator key simply replaces the pending operator, since calculate sees an empty second number. charged stays false and calculated is not set, so delete removes nothing instead of clearing. I prefer this to the old "null the operator" approach, because keeping the operator is what makes "8 / 0 =" followed by "2 =" produce 4.0. Clearing everything would also work, but it throws away a valid first operand for no reason.

For a finite result I round with BigDecimal.valueOf(result).setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros. If the scale falls below one, I set it back to one, and I emit toPlainString. BigDecimal.valueOf goes through the double's decimal text, so 1.005 rounds to 1.01 rather than suffering binary drift. Forcing one decimal keeps whole results in the present "3.0" form. The comment near the operator keys and the "+ 5 =" gives 5.0 remark stay true, and a caller that already gets "3.0" keeps getting it. -0.0 becomes plain 0, which is printed as "0.0", just as 1 - 1 gives today. Negative results keep their sign, as in "-2.0". BigDecimal.valueOf would throw on Infinity or NaN, which is another reason the finiteness check must come first.

Examples under the old and new code: "0 . 1 + 0 . 2 =" reports "0.30000000000000004" today and "0.3" afterwards. "9999999 * 10 =" reports "9.999999E7" today and "99999990.0" afterwards. "8 / 0 = 2 =" ends on "02" with no result today. Afterwards it shows "8" after the first equals, "2" while typing, and "4.0" at the end. One odd but harmless case remains: a finite number divided by an Infinity second operand gives 0.0, which is finite and is stored as "0.0".

The result is still a single stack element, and hasEnoughDigits treats it as having no dot element. So a following operator still chains exactly as before. Rounding to two places does not change that, because digits typed after a result go to the second stack anyway.

Other places need updating. java.math.BigDecimal and java.math.RoundingMode must be imported. The file header still says the expression becomes a double result. The comment at equals_sign claims calculate changes nothing without a usable result. The calculate javadoc mentions a divide-by-zero exception that now behaves differently. Each of these is corrected to describe the rounding and the new rejection.

A test should pin down several things. "0.30000000000000004" can no longer appear, and large products come out without an exponent. Whole results keep the "x.0" shape. "8 / 0 =" reports "8" and leaves the second stack empty with the operator intact, so "2 =" yields "4.0". "0 / 0 =" is rejected the same way. An overflowing multiplication is rejected instead of producing "Infinity".

@@ -2,8 +2,10 @@
  * Implements a two-operand calculator keypad. Every key press goes through onKey, which builds the
  * first number, the operator and the second number as stacks of one-character strings. Typed input
  * is capped at two decimal places, and the number currently shown is reported as text to the
- * InputPadListener. An operator or equals key folds a complete expression into a double result
- * through calculate, and that result becomes the new first number, so operations can be chained.
+ * InputPadListener. An operator or equals key folds a complete expression into a result through
+ * calculate, rounded to two decimal places, and that result becomes the new first number, so
+ * operations can be chained. A division by zero or an overflow yields no result: the second number
+ * is dropped and the pad waits for a new one.
  * setFirstNumberQueue seeds a value that the next digit replaces, and saveState and restoreState
  * carry the stacks, operator, phase and result flag through a Bundle.
  */
@@ -26,6 +28,8 @@
 
 import com.meizu.flyme.wallet.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Stack;
@@ -336,7 +340,8 @@
                     }
 
                     // With no second number or no operator, calculate changes nothing, so equals
-                    // then only re-sends the current text.
+                    // then only re-sends the current text; a result that is not a finite number,
+                    // such as 8 / 0, drops the second number and shows the first one again.
                     this.calculate();
                     break;
                 case R.id.deleteButton:
@@ -521,7 +526,8 @@
      * Joins both stacks and, when a second number exists and the operator is known, replaces the
      * first stack with the single result element. It switches to OPERATOR, sets calculated,
      * notifies the listener and returns true; otherwise it returns false and changes nothing,
-     * apart from the divide-by-zero case.
+     * except that a result which is not a finite number (division by zero, overflow) discards the
+     * second number and returns to OPERATOR with the first number and operator kept.
      */
     private boolean calculate() {
         boolean charged = false;
@@ -559,41 +565,37 @@
             // Double.valueOf accepts forms such as "0." or "12.5" built by the stacks.
             Double firstNumber = Double.valueOf(firstValidPeriod);
             Double secondNumber = Double.valueOf(secondValidPeriod1);
+            Double result = null;
             if("+".equals(this.operator)) {
-                this.firstQueue.clear();
-                this.secondQueue.clear();
-                // String.valueOf(double) always includes a fraction, so 1 + 2 is stored as "3.0".
-                this.firstQueue.add(String.valueOf(firstNumber.doubleValue() + secondNumber.doubleValue()));
-                this.inputType = DialpadView.InputType.OPERATOR;
-                this.calculated = true;
-                this.notifyListener();
-                charged = true;
+                result = firstNumber.doubleValue() + secondNumber.doubleValue();
             } else if("-".equals(this.operator)) {
-                this.firstQueue.clear();
-                this.secondQueue.clear();
-                this.firstQueue.add(String.valueOf(firstNumber.doubleValue() - secondNumber.doubleValue()));
-                this.inputType = DialpadView.InputType.OPERATOR;
-                this.calculated = true;
-                this.notifyListener();
-                charged = true;
+                result = firstNumber.doubleValue() - secondNumber.doubleValue();
             } else if("*".equals(this.operator)) {
-                this.firstQueue.clear();
-                this.secondQueue.clear();
-                this.firstQueue.add(String.valueOf(firstNumber.doubleValue() * secondNumber.doubleValue()));
-                this.inputType = DialpadView.InputType.OPERATOR;
-                this.calculated = true;
-                this.notifyListener();
-                charged = true;
+                result = firstNumber.doubleValue() * secondNumber.doubleValue();
             } else if("/".equals(this.operator)) {
-                // Dividing by zero drops the operator but keeps both stacks, so nothing is
-                // computed and the second number stays on screen; the next operator key sets a new
-                // operator.
-                if(secondNumber.doubleValue() == 0.0D) {
-                    this.operator = null;
+                result = firstNumber.doubleValue() / secondNumber.doubleValue();
+            }
+
+            if(result != null) {
+                if(result.isNaN() || result.isInfinite()) {
+                    // Division by zero or an overflowing operand gives no usable amount: the
+                    // second number is discarded while the first number and operator stay, so the
+                    // next digit starts a fresh second number.
+                    this.secondQueue.clear();
+                    this.inputType = DialpadView.InputType.OPERATOR;
+                    this.notifyListener();
                 } else {
+                    // Rounded half up to two decimal places like typed input and kept in plain
+                    // notation with at least one decimal, so 1 + 2 is stored as "3.0", 0.1 + 0.2
+                    // as "0.3" and 9999999 * 10 as "99999990.0".
+                    BigDecimal rounded = BigDecimal.valueOf(result.doubleValue()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+                    if(rounded.scale() < 1) {
+                        rounded = rounded.setScale(1);
+                    }
+
                     this.firstQueue.clear();
                     this.secondQueue.clear();
-                    this.firstQueue.add(String.valueOf(firstNumber.doubleValue() / secondNumber.doubleValue()));
+                    this.firstQueue.add(rounded.toPlainString());
                     this.inputType = DialpadView.InputType.OPERATOR;
                     this.calculated = true;
                     this.notifyListener();
